The tag flow can only be rebuilt as a whole. To add one tag, drop one, or show a tag whose title or icons have changed, a screen has to keep its own list and pass it back in full. That throws away and recreates every tag view. The list the view hands out cannot help either: changing it leaves the views as they are. I want tags to be inserted, appended, removed and redrawn one at a time, with the view's tag list and its children always staying in step. Pages that edit labels in place would then no longer rebuild everything on each tap.

Today TagListView has one way in: setTags. It calls removeAllViews, clears mTags, and then runs a private addTag for each element. addTag adds the tag to mTags, builds a TagView with fixed padding, gravity, text size and colour, and binds the tag's title, view tag, background and compound drawables. It then adds the view with 5 dp margins. getTags returns mTags itself, and its comment warns that changing the list does not change the views. So the only way to change what is shown is to call setTags with a whole new list. The screens that use this widget, a label-editing fragment and the play screen, pass their own mTags list to setTags, which fits that model.

This matters most on a label-editing screen. Adding or removing a single label means rebuilding every TagView, and the caller has to keep a parallel list just so it can hand it back. A tag whose title or drawable ids change in place has no way to be redrawn except through that same full rebuild.

I want public operations on single tags. appendTag adds at the end, and insertTag adds at a given position. removeTag removes the first tag equal to a given one, and removeTagAt removes by position. refreshTagAt re-binds one existing view from its Tag. Every one of them changes mTags and the child at the same index together, so the promise in the file's header comment still holds. That comment and the getTags comment will point to the new methods.

One option is to make getTags return a live list whose mutations drive the views. The lines suggest it, since getTags already hands out the internal list. But that would mean a custom List implementation, and it would change what getTags returns today. Subclasses such as TagHobbyListView probably rely on it being a plain ArrayList. Explicit methods are smaller and easier to reason about, and getTags can stay exactly as it is.

The private addTag mixes three jobs, so I split it. createTagView sets the fixed look and the click listener. bindTagView applies the per-tag data: title, view tag, the background with its fallback to R.drawable.tag_hobby_normal when the id is 0, and the compound drawables. createTagLayoutParams builds the margin params. refreshTagAt can then reuse bindTagView without creating a new view or adding a second click listener. The order of calls on a new view stays the same as before: padding, gravity, text size and colour first, then text, tag, background and drawables, then the listener. That matters because setting a background can replace the padding on some drawables. setTags now calls appendTag in its loop, so a rebuild goes through the same path as a single insertion. I drop the private addTag, which no one outside the class can call.

In insertTag I build the TagView before touching mTags. If binding throws, for example because tag is null and getTitle is called on it, neither the list nor the children have changed. I also check the index explicitly against mTags.size() and throw an IndexOutOfBoundsException naming the index and size. That way a bad index fails before mTags.add runs rather than after. removeTagAt calls mTags.remove first, which throws on a bad index before removeViewAt runs, so the two stay consistent there too. removeTag uses mTags.indexOf, so it relies on Tag.equals. That is probably identity unless Tag overrides it, which still has to be checked. The method returns whether anything was removed instead of throwing, since "remove if present" is the common use on an editing screen.

Child positions equal positions in mTags only if the flow holds nothing but tag views. The header comment says mTags and the children always match, and setTags starts with removeAllViews. I take that as the invariant. A subclass probably does not add children of its own, but if one ever did, these index-based methods would need an offset.

Take tags A, B and C. Today, dropping B means the caller builds the list A, C and calls setTags. Three views are removed and two new ones are created. With the change, removeTag(B) returns true, mTags becomes A, C, and only the middle child is removed. The child at index 1 is C's original view, so any pressed state or animation on it survives. Next, insertTag(1, D) on A, C gives mTags A, D, C, with D's view at child index 1. insertTag(4, E) on that three-element list throws IndexOutOfBoundsException with the message "index 4, size 3" and leaves both the list and the views unchanged.

For refreshTagAt, suppose a caller changes the right drawable id of the tag at index 0 from some icon to 0. Calling refreshTagAt(0) re-runs setCompoundDrawablesWithIntrinsicBounds with 0 on the right, so the icon disappears. The title, background and view tag are re-applied from the same object. The view tag is still that Tag, so onClick keeps passing the right Tag to OnTagClickListener. The listener interface and setOnTagClickListener do not change.

Nothing callers do today changes. setTags still clears first, still returns early on a null list, and still adds tags in order with the same look and margins. A null element inside the list still fails, just as it did when addTag called getTitle on it. getTags still returns the same internal list.

A test should check that after any mix of appendTag, insertTag, removeTag and removeTagAt, getChildCount equals getTags().size(), and that getChildAt(i).getTag() is getTags().get(i) for every i. It should check that an out-of-range insertTag or removeTagAt changes neither the list nor the children. It should check that removeTag returns false for a tag that is not present. It should also check that refreshTagAt updates the text of the existing view without replacing it, so the same child instance stays at that index.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Tag objects as TagViews in a FlowLayout and routes their clicks to one listener.
- * setTags clears both the views and mTags and rebuilds them in order, so mTags and the children
- * always match. Each TagView carries its Tag as its view tag, and onClick reads it back to pass to
- * the listener.
+ * setTags clears both the views and mTags and rebuilds them in order; the single-tag methods insert,
+ * remove and refresh one tag at a time. Each of them changes mTags and the children together, so
+ * mTags and the children always match. Each TagView carries its Tag as its view tag, and onClick
+ * reads it back to pass to the listener.
  */
 package com.alvivo.uushow.widget;
 
@@ -22,7 +23,7 @@
 
 /**
  * Flow of {@link TagView}s, one per {@link Tag}; a tap on a tag is passed to the listener with the
- * tag.
+ * tag. Tags can be replaced as a whole or appended, inserted, removed and refreshed one by one.
  */
 public class TagListView extends FlowLayout implements View.OnClickListener {
 
@@ -49,19 +50,74 @@
             return;
         }
         for (Tag tag : tags) {
-            addTag(tag);
+            appendTag(tag);
         }
     }
 
     /**
-     * Returns the internal list itself; changing it doesn't change the views.
+     * Returns the internal list itself; changing it doesn't change the views. Use
+     * {@link #appendTag}, {@link #insertTag}, {@link #removeTag} or {@link #removeTagAt} to change
+     * tags and views together.
      */
     public List<Tag> getTags() {
         return mTags;
     }
 
-    private void addTag(Tag tag) {
-        mTags.add(tag);
+    /**
+     * Adds one tag after the last one without rebuilding the others.
+     */
+    public void appendTag(Tag tag) {
+        insertTag(mTags.size(), tag);
+    }
+
+    /**
+     * Adds one tag at {@code index}, shifting the tags from there on one place to the right.
+     *
+     * @throws IndexOutOfBoundsException if {@code index} is below 0 or above the tag count
+     */
+    public void insertTag(int index, Tag tag) {
+        if (index < 0 || index > mTags.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + mTags.size());
+        }
+        // Build the view first so a failing bind leaves mTags and the children untouched.
+        TagView tagView = createTagView(tag);
+        mTags.add(index, tag);
+        addView(tagView, index, createTagLayoutParams());
+    }
+
+    /**
+     * Removes the first tag equal to {@code tag} together with its view.
+     *
+     * @return whether a tag was removed
+     */
+    public boolean removeTag(Tag tag) {
+        int index = mTags.indexOf(tag);
+        if (index < 0) {
+            return false;
+        }
+        removeTagAt(index);
+        return true;
+    }
+
+    /**
+     * Removes the tag at {@code index} together with its view and returns the tag.
+     */
+    public Tag removeTagAt(int index) {
+        Tag removed = mTags.remove(index);
+        removeViewAt(index);
+        return removed;
+    }
+
+    /**
+     * Shows the current title, background and icons of the tag at {@code index} again, after the
+     * Tag object itself has changed.
+     */
+    public void refreshTagAt(int index) {
+        Tag tag = mTags.get(index);
+        bindTagView((TagView) getChildAt(index), tag);
+    }
+
+    private TagView createTagView(Tag tag) {
         TagView tagView = new TagView(getContext());
         int padH = dp(12);
         int padV = dp(5);
@@ -69,6 +125,12 @@
         tagView.setGravity(Gravity.CENTER);
         tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         tagView.setTextColor(Color.BLACK);
+        bindTagView(tagView, tag);
+        tagView.setOnClickListener(this);
+        return tagView;
+    }
+
+    private void bindTagView(TagView tagView, Tag tag) {
         tagView.setText(tag.getTitle());
         tagView.setTag(tag);
         // A background id of 0 falls back to the plain hobby tag drawable.
@@ -77,12 +139,14 @@
         // An id of 0 shows no icon on that side.
         tagView.setCompoundDrawablesWithIntrinsicBounds(tag.getLeftDrawableResId(), 0,
                 tag.getRightDrawableResId(), 0);
-        tagView.setOnClickListener(this);
+    }
+
+    private MarginLayoutParams createTagLayoutParams() {
         MarginLayoutParams lp = new MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         int margin = dp(5);
         lp.setMargins(margin, margin, margin, margin);
-        addView(tagView, lp);
+        return lp;
     }
 
     protected int dp(int v) {
